The family notice dialog can only show the text it was opened with. If the notice is changed while the dialog is open, it keeps showing the old text, and a screen has no way to replace it. The argument key is also private to the dialog, so an opener has to repeat the raw key string.

Let callers open the dialog with a given text without knowing the key, and replace the text at any time, before or after it is shown. A recreated dialog must show the latest text. Placeholder and emoji handling stay as they are, and existing arguments keep working.

The dialog takes its text from the outside exactly once. `onCreate` copies the value under `EXTRA_CONTENT` from the arguments into `content`, and `onViewCreated` writes it to `contentTv`. `content` is a private field, and the only assignment to it is the one in `onCreate`. A screen that learns of a new notice while the dialog is open therefore cannot pass it on, and its only option is to dismiss the dialog and open another one.

Getting the first text in is awkward too. `EXTRA_CONTENT` is a private constant with the value "extra_content", so code outside the class has to write that string out by hand when it builds the arguments. A typo there gives no error: `getString` returns null and the user sees the placeholder, as if the family had no notice. A `newInstance` function in the companion object solves this, because it builds the `Bundle` next to the constant. The key and its value stay the same, so a caller that fills the arguments by hand still gets the text it passes.

For the replacement I add a public `updateNotice`, which stores the new text and redraws it if there is a view. The line that chooses between the placeholder and `ParseIOSEmoji.getSmallFaceString` moves into `renderNotice`, which both `onViewCreated` and `updateNotice` call. If `updateNotice` had its own copy of that rule, the two could drift apart, and an empty update might then look different from an empty initial text. The `isNullOrEmpty` check stays as it is, so the parser still never receives null or an empty string.

The view does not exist for the whole life of the fragment, and `binding` unwraps `_binding` with `!!`. `updateNotice` therefore checks `_binding` before it draws. If it is null, the text is only stored, and the next `onViewCreated` draws it. A call before the dialog is shown, or after its view is destroyed, is then harmless. Like any code that touches a view, the function belongs on the main thread, and its comment says so.

There is a less obvious case between creating the dialog and `onCreate`. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a caller can create the dialog, show it and call `updateNotice` before `onCreate` has run. If `onCreate` then read the arguments unconditionally, it would overwrite the newer text with the older one. Checking `content` for null is not enough to detect this, because null is a legal update that means "show the placeholder". A separate `contentUpdated` flag records that an update has happened, and `onCreate` keeps the stored text when the flag is set.

Recreation needs care as well. After a rotation the system builds a new fragment instance with the original arguments, so an updated text held only in a field would be lost. I save the current `content` under its own key in `onSaveInstanceState`, and `onCreate` prefers that value to the arguments. It tests `containsKey` rather than whether the saved string is null, so a notice that was cleared with null stays cleared. In the recreated instance `contentUpdated` starts out false, so the saved value is the one that gets used.

I considered writing the new text back into the arguments instead, which would avoid both the flag and the extra key. The dialog can be created with no arguments at all, though, and `updateNotice` would then have to attach a new `Bundle`. The fragment library rejects that with an exception once the fragment is added and its state has been saved. An update that arrives while the app is in the background could hit exactly that case. Saved state has no such restriction, and it leaves the arguments as the record of what the opener passed.

Take a dialog opened with "Meeting at 8" whose notice then changes to "Meeting at 9". Under the present code `contentTv` keeps "Meeting at 8", and a rotation reads the same value from the arguments again. Under the new code `updateNotice("Meeting at 9")` redraws the text at once. On rotation "Meeting at 9" is stored under "state_content", and the new instance shows it even though its arguments still hold "Meeting at 8".

Now take the same dialog with an update to "". `renderNotice` shows the string for `R.string.vst_string_family_notice_empty`. After a rotation `containsKey` is true and the saved value is "", so the placeholder appears again instead of the old "Meeting at 8". A dialog that is never updated saves the text it read from its arguments and reads the same text back, so its user notices no difference.

Tests should pin down the order of precedence in `onCreate`: an early update first, then saved state, then the arguments. They should cover an update before `onCreate`, an update while the view exists, and a recreation after updates to a normal text, to "" and to null. One test should also fill the arguments by hand with the literal key "extra_content", since existing openers probably do that. A caller that holds a reference to the dialog across a recreation must fetch the new instance before updating it, which is true of any fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a family notice in a centered, full-width dialog that the user can close with back, an
- * outside tap or the close icon. The text is read from the fragment arguments in onCreate and
- * written once in onViewCreated. A null or empty text shows a fixed placeholder string, and any
- * other text is run through the emoji parser first.
+ * outside tap or the close icon. The text comes from the fragment arguments and can be replaced
+ * with updateNotice, also while the dialog is open. The current text is kept in the saved state,
+ * so a recreated dialog shows the latest one. A null or empty text shows a fixed placeholder
+ * string, and any other text is run through the emoji parser first.
  */
 package family.dialog
 
@@ -25,9 +26,26 @@
 
     private var content: String? = null
 
+    /**
+     * True once updateNotice has set content. Null is a valid update, so content alone cannot tell.
+     */
+    private var contentUpdated = false
+
     companion object {
 
         private const val EXTRA_CONTENT = "extra_content"
+        private const val STATE_CONTENT = "state_content"
+
+        /**
+         * Creates a dialog that shows the given text, or the placeholder if it is null or empty.
+         */
+        fun newInstance(content: String?): FamilyNoticeDialog {
+            val fragment = FamilyNoticeDialog()
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_CONTENT, content)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -36,6 +54,27 @@
     private var _binding: DialogFamilyNoticeBinding? = null
     private val binding: DialogFamilyNoticeBinding get() = _binding!!
 
+
+    /**
+     * Replaces the notice text, before or after the dialog is shown. Null or "" shows the
+     * placeholder. Must be called on the main thread.
+     */
+    fun updateNotice(newContent: String?) {
+        content = newContent
+        contentUpdated = true
+        // Without a view the text is only stored; onViewCreated draws it later.
+        if (_binding != null) {
+            renderNotice()
+        }
+    }
+
+    private fun renderNotice() {
+        binding.apply {
+            // Both null and "" count as empty here, so the parser only ever receives text that has
+            // at least one character.
+            contentTv.text = if (content.isNullOrEmpty()) string(R.string.vst_string_family_notice_empty) else ParseIOSEmoji.getSmallFaceString(content)
+        }
+    }
 
     private fun setDialogStyle() {
         setCancelable(true)
@@ -50,10 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // If there are no arguments, or no value under this key, content stays null and the
+        content = when {
+            // updateNotice ran before onCreate, so its text is newer than the arguments.
+            contentUpdated -> content
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT) ->
+                savedInstanceState.getString(STATE_CONTENT)
+            // If there are no arguments, or no value under this key, content is null and the
             // placeholder is shown.
-            content = getString(EXTRA_CONTENT)
+            else -> arguments?.getString(EXTRA_CONTENT)
         }
     }
 
@@ -71,6 +114,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogStyle()
@@ -84,9 +132,7 @@
                 dismissAllowingStateLoss()
             })
 
-            // Both null and "" count as empty here, so the parser only ever receives text that has
-            // at least one character.
-            contentTv.text = if (content.isNullOrEmpty()) string(R.string.vst_string_family_notice_empty) else ParseIOSEmoji.getSmallFaceString(content)
+            renderNotice()
         }
 
     }
